Auto refresh on the bus stop details screen trusts whatever polling time comes back. A zero or negative polling time makes the stop lookup, and every retry after an error, repeat with no pause, which hammers the service when lookups keep failing. The retry delay can also differ from the polling interval, because it re-reads the polling time on each error. Only a positive polling time should enable auto refresh, with one consistent delay.

Today `buildUseCaseObservable` reads `mobileSecureApiManager.getPollingTimeOrDefault()` once into `pollingDelay` and uses it as the period of `Observable.interval` whenever `isAutoRefresh()` is set. Nothing checks that the value is positive. The error handler then calls `getPollingTimeOrDefault()` a second time for every error and builds the timer from that fresh value. So the regular cadence and the back-off after an error come from two separate reads. Neither read is checked. A zero or negative period is not a meaningful polling interval. A timer of zero fires at once, so a lookup that keeps failing leads to resubscribe, lookup, fail and resubscribe again with no pause at all.

Two examples show the difference. With auto refresh, a polling time of 0 and a lookup that always throws, the present code retries through a zero-length timer and loops back to the service straight away, over and over. With the new lines, `pollingDelay > 0` is false, so the stop is looked up once through the single-shot branch. The error is logged and thrown to the subscriber, as in the non-refreshing case. Now take a polling time of 30000 ms that becomes 60000 ms after the observable is built. Today a failure waits 60000 ms and the resubscribed interval then polls every 30000 ms. With the change, both the wait and the interval use 30000 ms.

I compute one `polling` flag from `isAutoRefresh()` and `pollingDelay > 0`. It drives both the choice between interval and single lookup and the choice of retry strategy, so the two decisions cannot drift apart. I considered clamping a bad value to some minimum, but the only fallback this class knows is the manager's own "OrDefault" value, and inventing a second default here would be guesswork. Falling back to a single lookup is the honest behaviour when no usable cadence exists. Re-reading the polling time on every resubscription would need the interval itself rebuilt lazily. That is a larger restructuring, and the existing comment already says the interval deliberately keeps the build-time value. Using `pollingDelay` for the retry timer as well makes the whole chain follow that rule.

The old `busStopDetailParams != null` check in the error handler goes away. The params are already dereferenced for `isAutoRefresh()` when the flag is computed, so the check could never be false by then. The comments around `pollingDelay`, the interval and the retry need updating, because they describe when the value is read and when polling happens. Callers see two differences. A non-positive polling time with auto refresh now yields one emission and rethrows errors. A polling time changed after the build no longer affects the retry delay.

A test should pin down three cases: auto refresh with a polling time of 0 gives exactly one lookup, and a failing lookup surfaces the error; auto refresh with a positive time retries after that same delay; and auto refresh off is unchanged.

@@ -41,14 +41,19 @@
     @Override
     protected Observable<Optional<StopUIModel>> buildUseCaseObservable(BusStopDetailParams busStopDetailParams) {
 
-        // Read once when the observable is built, so the interval keeps this value even if the
-        // polling time changes later.
+        // Read once when the observable is built, so the interval and the retry delay keep this
+        // value even if the polling time changes later.
         long pollingDelay = mobileSecureApiManager.getPollingTimeOrDefault();
 
-        // With auto refresh the first lookup runs at once and then every pollingDelay
-        // milliseconds; for a 30000 ms delay that is at 0, 30 and 60 seconds, and so on. Otherwise
-        // the lookup is made once.
-        Observable<Optional<Stop>> findStopDetailsRequest = busStopDetailParams.isAutoRefresh() ?
+        // Polling only makes sense with a positive delay. A zero or negative polling time would
+        // repeat the lookup, and every retry after an error, without any pause, so in that case
+        // the stop is looked up once as if auto refresh were off.
+        boolean polling = busStopDetailParams.isAutoRefresh() && pollingDelay > 0;
+
+        // When polling, the first lookup runs at once and then every pollingDelay milliseconds;
+        // for a 30000 ms delay that is at 0, 30 and 60 seconds, and so on. Otherwise the lookup
+        // is made once.
+        Observable<Optional<Stop>> findStopDetailsRequest = polling ?
                 Observable.interval(0L, pollingDelay, TimeUnit.MILLISECONDS)
                         .f(i -> new Optional<>(busServiceManager.findStopDetails(busStopDetailParams.getStopLabel(), null)))
                 : Observable.c(() -> new Optional<>(busServiceManager.findStopDetails(busStopDetailParams.getStopLabel(), null)));
@@ -89,11 +94,11 @@
                                 return e;
                             });
 
-                    // The polling time is read again for each error here, unlike pollingDelay
-                    // above.
-                    if (busStopDetailParams != null && busStopDetailParams.isAutoRefresh()) {
+                    // Each retry waits the same pollingDelay that drives the interval, so the
+                    // cadence after an error matches the regular one.
+                    if (polling) {
                         return loggedErrors.b((Function<Throwable, ObservableSource<?>>) o ->
-                                Observable.a(mobileSecureApiManager.getPollingTimeOrDefault(), TimeUnit.MILLISECONDS));
+                                Observable.a(pollingDelay, TimeUnit.MILLISECONDS));
                     } else {
                         return loggedErrors.b((Function<Throwable, ObservableSource<?>>) o -> {
                             // The lambda may only throw Exception, so any other Throwable, such as
